Clicking an app while a session is active does nothing when the message data, its item or the item's text is missing, so the tap is silently lost. In that case the click should still open the app's detail page and keep the active session attached, so the user reaches something useful.

In the kind 0 path, an active session (`backupRoute`, taken from `sessionController.activeSession`) means the handler tries to build a learning-unit list. It needs the `MessageInfo` from `ResultUtils.getDataOrNull(it)`, the item from `MessageInfos.itemOf`, and that item's `text`. If any of the three is null it returns `Unit.INSTANCE` at once, so no `NavigationEvent` is sent. Without a session it builds `AppsDetail(rawRange.text, routeLabel)`. In that `else` branch `routeLabel` can only be null, because `backupRoute != null` is always false there. The serialising code for the session route already exists but never runs.

I want a session click that cannot produce a learning-unit list to fall back to the same `AppsDetail` the no-session path uses. Then the ternary does real work: it serialises the active session through `ResultDestinationEncoding.serializeToString`, so the detail page gets it. I let `destination` start as null. The session branch sets it only when `messageText` is available, and one shared fallback builds `AppsDetail` whenever it is still null. I chain the lookups with null-safe ternaries, so there are no early returns. I could instead copy the `AppsDetail` construction into each of the three early-return spots, but that would triplicate it and still leave the `else` ternary dead.

Edge cases stay as they are. A null `rawRange` still skips everything, and a null holder still fails in `Validation.requireNonNull`. Without a session the result is unchanged: `AppsDetail(rawRange.text, null)`. With a session and full message data the result is unchanged too: `LearningUnitListCompanion.create(resolvedRange, rawRange, activeSession)`. The `NavigationEvent` arguments other than the destination stay fixed. I also update the inline comments and the class header so they describe the fallback. A test should check that a session click with no message data sends exactly one event, and that its `AppsDetail` holds the raw text and the serialised session.

Take an active session S and a range whose text is "Maps", with `getDataOrNull` returning null. Today no event is sent. After the change, one `NavigationEvent` carries `AppsDetail("Maps", serializeToString(S))`. The same holds when the item exists but its `text` is null. With no session the event carries `AppsDetail("Maps", null)`, before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that hands over a StateHolder, on behalf of an AppLauncherViewModel. Kind 0
- * builds a navigation destination and sends it through the view model's events sender. Any other
+ * builds a navigation destination and sends it through the view model's events sender, falling
+ * back to the apps detail page when a learning-unit list cannot be built. Any other
  * kind launches a SuspendTaskLambda carrying the view model and the range. Both paths read the
  * range from the holder's state and do nothing when it is null.
  */
@@ -61,31 +62,25 @@
                 if (rawRange != null) {
                     final oi.x0_2 navEventSender = currentViewModel.events;
                     final ResultDestination backupRoute = sessionController.activeSession;
-                    NavDestination destination;
+                    NavDestination destination = null;
                     // With an active session, the click needs the message data, its item and that
-                    // item's text. If any of these is missing, the call ends without sending an
-                    // event.
+                    // item's text to build a learning-unit list. If any of these is missing, the
+                    // click falls back to the apps detail page below.
                     if (backupRoute != null) {
                         MessageInfo messageInfo = (MessageInfo) ResultUtils.getDataOrNull(it);
-                        if (messageInfo == null) {
-                            return Unit.INSTANCE;
+                        MessageItem messageItem = messageInfo != null ? MessageInfos.itemOf(messageInfo) : null;
+                        String messageText = messageItem != null ? messageItem.text : null;
+                        if (messageText != null) {
+                            // The raw range is resolved against the message text. The resolved range,
+                            // the raw range and the session then go into the destination.
+                            TextRange resolvedRange = TextStyleResolver.resolve(messageText, rawRange);
+                            destination = LearningUnitListCompanion.create(resolvedRange, rawRange, sessionController.activeSession);
                         }
-                        MessageItem messageItem = MessageInfos.itemOf(messageInfo);
-                        if (messageItem == null) {
-                            return Unit.INSTANCE;
-                        }
-                        String messageText = messageItem.text;
-                        if (messageText == null) {
-                            return Unit.INSTANCE;
-                        }
-                        // The raw range is resolved against the message text. The resolved range,
-                        // the raw range and the session then go into the destination.
-                        TextRange resolvedRange = TextStyleResolver.resolve(messageText, rawRange);
-                        destination = LearningUnitListCompanion.create(resolvedRange, rawRange, sessionController.activeSession);
-                    } else {
+                    }
+                    if (destination == null) {
                         String routeLabel = backupRoute != null ? ResultDestinationEncoding.serializeToString(backupRoute) : null;
-                        // Without an active session, the destination is an AppsDetail built from
-                        // the raw range's text.
+                        // Without a learning-unit list, the destination is an AppsDetail built from
+                        // the raw range's text, carrying the active session when there is one.
                         destination = new AppsDetail(rawRange.text, routeLabel);
                     }
                     // Only the destination changes between the two branches; the other arguments
